A questionnaire pointer exposes one slice as its current questionnaire, but callers cannot choose which one. Without a session filter it is simply whichever slice the set yields first, and once cached it stays even after that slice is removed, so it can point at a version that orphan removal deletes on flush. The pointer should let callers pick which of its own slices is current, reject slices it does not own, and offer a way to add and remove slices in place that drops the current choice when that slice goes away.

Today the pointer keeps two related pieces of state. One is the `slices` set, mapped one-to-many on `FKQRPOINTER_ID`, with orphan removal and cascades. The other is the transient `questionnaire` field, which `getQuestionnaire()` fills lazily. On the first call, if nothing is cached and the set is not empty, it takes `slices.iterator().next()` and keeps it. The method's own comment admits the weakness: with a `HashSet` the chosen slice is arbitrary unless a named filter has narrowed the set to one element, and later changes to the set do not replace the cached value.

That `getQuestionnaire()` is the main way the rest of the program reaches the questionnaire. The inquiry returns `questionnairePointer.getQuestionnaire()` as its questionnaire, and the approval requirement casts the same result to `QLFQuestionnaire`. Whatever the pointer reports as current therefore becomes the questionnaire those objects work with. There is no way to tell the pointer which slice that should be. A caller that knows it wants the open draft, or a particular released version, can only hope the set iterates in the right order or enable a filter on the session before loading.

Take a pointer whose set holds two slices, A and B, and suppose iteration yields B first. Today `getQuestionnaire()` returns B and keeps returning B for the life of the object, and no call makes it return A. After the change, `setQuestionnaire(A)` records A, and every later `getQuestionnaire()` returns A, because the method only consults the set while the field is null.

The second gap is about removal. The comment on `setSlices` already says the usual way to change the history is to change the content of the existing set, because replacing the set makes orphan removal delete whatever is left out. But the only way to change the content is to take `getSlices()` and mutate it directly, which bypasses the cache. With the same two slices, if B has been cached and a caller removes B through the returned set, `getQuestionnaire()` still returns B. That is an instance orphan removal will probably delete on the next flush. The pointer should offer `addSlice` and `removeSlice` that work on the existing set, and `removeSlice` should drop the cached questionnaire when it removes exactly that slice. In the example, `removeSlice(B)` returns true, clears the field, and the next `getQuestionnaire()` falls back to the first remaining slice, A.

I do not want to make `getQuestionnaire()` smarter by looking at `validFrom` and `validTo` on the slices. The filters on the mapping show those columns exist, but I am not certain which accessors `IAbstractQuestionnaire` exposes. The date rules also already live in the named filters: latest released slice, last slice, slice on a date. Copying them into Java would create a second definition that can drift. An explicit selection is simpler. The caller decides which slice is current, whether from a filtered load, a date, or user input, and the pointer only has to guarantee that the choice belongs to it.

That guarantee is what `setQuestionnaire` checks. A non-null argument has to be contained in `slices`, otherwise it throws an `IllegalArgumentException` saying the questionnaire is not a slice of this pointer. Without the check the transient field could hold a questionnaire of another pointer, and the inquiry would quietly report a foreign version. Passing null is allowed and means "no explicit choice", so the next `getQuestionnaire()` falls back to the first slice the set yields. If `slices` itself is null, which only `setSlices` can cause, any non-null selection is rejected rather than letting the existing assert be the first thing to notice.

Containment relies on the set's own equality. For a loaded collection that is probably a Hibernate persistent set delegating to `equals` and `hashCode` of the slice entities. Whether those come from `BasicEntity` and are id-based still has to be checked, but the same equality already decides what `slices.add` and `slices.remove` do, so the check is at least consistent with the collection. For the same reason `removeSlice` compares the removed slice with the cached one using `Objects.equals`, not identity. That means `java.util.Objects` has to be imported, and it is also used for `requireNonNull` in `addSlice`, since a null element in the history has no meaning.

`setSlices` keeps its signature and still assigns the given set. When a cached questionnaire exists and the new set is null or does not contain it, the cache is dropped. Otherwise replacing the history would leave the pointer exposing a slice that is no longer in it, which is the same staleness as with removal. If the cached slice is still in the new set it stays selected, so replacing a set with an equivalent one does not lose an explicit choice. Hibernate with field access most likely writes the collection field directly and never calls this setter, so loading is unaffected. Its Javadoc now points to the two in-place methods and mentions the dropped selection.

`addSlice` only adds. It returns what `Set.add` returns and does not touch the cached questionnaire: the new slice is not selected automatically, and an existing selection stays. Making "newest added" win would be another implicit rule that callers cannot see, and `setQuestionnaire` right after `addSlice` expresses that intent explicitly when it is wanted.

What stays as it is matters for the callers. `getQuestionnaire()` keeps its signature and its fallback: while nothing is cached and the set is not empty it takes the first slice, and with an empty set it returns null. A pointer that nobody calls the new methods or `setSlices` on behaves exactly as before, so the inquiry and requirement code compiles and gets the same result. The pointer created alongside a new questionnaire, which only gets a generated code, is untouched. The instantiator still uses the public no-argument constructor. `getSlices()` still returns the live set, so direct mutation remains possible and, as before, does not update the cache. The comments have to say that honestly instead of claiming the cache is always in sync.

Several comments become partly false and need mending. The one inside `getQuestionnaire()` says later changes to the set never replace the cached value, which is no longer true for `removeSlice` and `setSlices`. The Javadoc of the method says the cache is filled from the first slice, which should now mention the explicit selection. The Javadoc of the transient field should say how the field gets its value. The Javadoc on the `slices` field should name the in-place methods next to the filters that narrow loading.

A test should pin down several behaviours. First, `setQuestionnaire` with a slice from the set makes `getQuestionnaire()` return exactly that slice, whatever the iteration order. Second, `setQuestionnaire` with a slice not in the set throws `IllegalArgumentException` and leaves the previous selection intact. Third, `setQuestionnaire(null)` makes the getter fall back to a slice from the set, or to null when the set is empty. Fourth, `removeSlice` of the selected slice returns true and the getter then returns a remaining slice, while `removeSlice` of another slice keeps the selection. Fifth, removing something not in the set returns false. Sixth, `setSlices` with a set lacking the selected slice drops it, and with a set containing it keeps it. Finally, `addSlice(null)` throws `NullPointerException`, and `addSlice` of a fresh slice neither selects it nor changes an existing selection.

One more edge case is a lazily loaded collection outside a session. `contains`, `add` and `remove` on an uninitialised persistent set will probably fail the same way `getQuestionnaire()` already does in that situation. The new methods do not make this worse, and I leave it to the surrounding transaction handling, just as the existing getter does.

@@ -9,6 +9,7 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IAbstractQuestionnaire;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -44,7 +45,8 @@
      * removed from the set. The named filters, when enabled on the session, narrow which slices
      * load: the last released one picks the greatest validFrom, the last one prefers an open draft
      * with both dates null, and otherwise falls back to the released slice without validTo or the
-     * newest dated one.
+     * newest dated one. Slices are added and removed in place through
+     * {@link #addSlice(IAbstractQuestionnaire)} and {@link #removeSlice(IAbstractQuestionnaire)}.
      */
     @OneToMany(targetEntity = QLFQuestionnaire.class, fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, orphanRemoval = true)
     @Fetch(value = FetchMode.SELECT)
@@ -89,10 +91,43 @@
 
     /**
      * Replaces the whole set. With orphan removal on, slices left out of the new set may be
-     * deleted on flush, so changing the content of the existing set is the usual way.
+     * deleted on flush, so changing the content of the existing set is the usual way, see
+     * {@link #addSlice(IAbstractQuestionnaire)} and {@link #removeSlice(IAbstractQuestionnaire)}.
+     * A selected questionnaire that is not part of the new set is dropped.
      */
     public void setSlices(final Set<IAbstractQuestionnaire> _chapterHistory) {
         this.slices = _chapterHistory;
+        if (questionnaire != null && (_chapterHistory == null || !_chapterHistory.contains(questionnaire))) {
+            questionnaire = null;
+        }
+    }
+
+    /**
+     * Adds a slice to the existing set, so that the collection instance stays the same. The new
+     * slice is not selected as questionnaire; an existing selection is kept.
+     *
+     * @param _slice the slice to add, must not be null.
+     * @return true if the slice was not yet part of the slices.
+     */
+    public boolean addSlice(final IAbstractQuestionnaire _slice) {
+        Objects.requireNonNull(_slice, "slice");
+        return slices.add(_slice);
+    }
+
+    /**
+     * Removes a slice from the existing set. With orphan removal on, the slice may be deleted on
+     * flush. If it is the selected questionnaire, the selection is dropped and the next call of
+     * {@link #getQuestionnaire()} takes one of the remaining slices.
+     *
+     * @param _slice the slice to remove.
+     * @return true if the slice was part of the slices.
+     */
+    public boolean removeSlice(final IAbstractQuestionnaire _slice) {
+        final boolean removed = slices.remove(_slice);
+        if (removed && Objects.equals(questionnaire, _slice)) {
+            questionnaire = null;
+        }
+        return removed;
     }
 
     /* ***************************************************************************************************
@@ -101,6 +136,8 @@
 
     /**
      * The transient instance of the questionnaires which are only contains the actual parameter value of the object.
+     * It is either selected explicitly through {@link #setQuestionnaire(IAbstractQuestionnaire)} or taken from the
+     * slices on the first call of {@link #getQuestionnaire()}.
      */
     @Transient
     @Relation(relatedEntityClass = QLFQuestionnaire.class)
@@ -131,17 +168,33 @@
     }
 
     /**
-     * Returns the cached questionnaire; if none is cached yet, the first slice is taken.
+     * Returns the selected questionnaire; if none is selected or cached yet, the first slice is taken.
      */
     public IAbstractQuestionnaire getQuestionnaire() {
         // The slices set starts out empty, never null; a null here can only come from setSlices.
         assert slices != null;
-        // Caches the first slice once. With a HashSet this is whichever slice iteration yields
-        // first, so the result is only fixed when a filter leaves a single slice. Returns null
-        // while there are no slices, and later changes to the set do not replace the cached value.
+        // Without an explicit selection, caches the first slice once. With a HashSet this is
+        // whichever slice iteration yields first, so the result is only fixed when a filter leaves
+        // a single slice. Returns null while there are no slices. removeSlice and setSlices drop a
+        // cached slice that leaves the set; changes made directly on getSlices() do not.
         if (questionnaire == null && !slices.isEmpty()) {
             questionnaire = slices.iterator().next();
         }
         return questionnaire;
     }
+
+    /**
+     * Selects the slice which this pointer exposes as its questionnaire, instead of the slice the
+     * set happens to yield first. The slice must already be part of the slices; passing null drops
+     * the selection, so the next call of {@link #getQuestionnaire()} takes the first slice again.
+     *
+     * @param _questionnaire the slice to select, or null.
+     * @throws IllegalArgumentException if the slice is not part of the slices.
+     */
+    public void setQuestionnaire(final IAbstractQuestionnaire _questionnaire) {
+        if (_questionnaire != null && (slices == null || !slices.contains(_questionnaire))) {
+            throw new IllegalArgumentException("The questionnaire is not a slice of this pointer.");
+        }
+        this.questionnaire = _questionnaire;
+    }
 }
